The misc tests can wait for a screen's PJDialog and read the texts it shows, but they have no way to answer it. A test that reaches the update or confirm dialog on the settings screen can only check what the dialog says, not what happens after the user presses one of its buttons. The shared helpers should let a test wait for that dialog and tap the button that shows a given text. If no such text is on the dialog, the test should fail with a message listing what the dialog does show, as row tapping already does.

The PJDialog helper waits until the activity's support fragment manager holds a fragment tagged "PJDialog". It then idles the main looper, casts that fragment to a DialogFragment and returns texts of the dialog window's decor view. That is all a test gets back: a list of strings. The dialog's buttons live in that decor view, but nothing here finds one of them or clicks it. Every test therefore stops at reading the dialog. The paths behind its buttons, such as confirming or cancelling, stay untested.

I want a second entry point beside the reading one. It waits for the same dialog, finds the view under its decor view that shows a given text, clicks it and lets the main thread run. Tests already know dialogs by their wording, as the round dialog helper and the toast helpers show. Matching by text therefore fits better than asking tests for view ids they would have to dig out of the dialog's layout.

The waiting part must be the same for reading and for tapping. I pull it into one private method that waits, idles and hands back the DialogFragment. The reading helper then becomes a one-line call on it, and the new tapping helper uses it too. The reading helper keeps its name, signature and result, so the settings test that collects the dialog's texts gets the same list it gets today.

To find the button I walk the view tree myself. For each view, if it is a TextView that is visible and whose text equals the wanted one exactly, that is the match. If it is a ViewGroup, I descend into its children in order, but only into visible groups, so a hidden branch that happens to carry the same wording is never clicked. The first match in tree order wins. Buttons are TextViews, so plain Button instances match as well. I put this walk next to the row-tapping helper, together with a small package-level method that taps the view showing a text under any root. That method idles the main looper afterwards, the same way row tapping does. The dialog helper then uses it on the decor view. I considered reusing the existing texts helper to locate the view, but it gives back only strings and no views, so it cannot tell me what to click.

Exact equality is deliberate. A contains test would let a request for a short word hit a longer message line that merely includes it, and the click would land on the message instead of the button. When nothing matches, the tap throws an AssertionError built like the row helper's message: "no " plus the text plus " in " plus texts of the root. Suppose the dialog shows a title, a message and two buttons, and a test asks for 确定 while the dialog has no such text. Today the test cannot even ask, and it can only assert on the returned list. Under the new lines it fails with "no 确定 in" followed by that list, which shows at once what was on the dialog. If the test asks for a text one of the buttons does show, that button's click handler runs, and then the looper is idled so that any dismissal or follow-up toast is already posted when the test goes on.

Idling after the click matters because the dialog's listeners will probably post work, such as dismissing the fragment or starting a download check. The toast helpers and the next-screen helper then see the result without extra waiting. The waits inside those helpers still cover anything that runs on a background thread.

One other change is the new ViewGroup import. I also widen the class comment so that it mentions answering dialogs. Nothing else in the file is touched. The "me" page entry, the row tapping, the round dialog and the timing helpers all stay as they are.

A test using this should pin down both directions. Tapping a button the PJDialog shows should lead to the expected follow-up, for example a toast or the dialog being gone from the fragment manager. Asking for a text the dialog does not show should fail with the listing message rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the misc tests share: the "me" page of the home, clicking, lists, dialogs. */
+/** What the misc tests share: the "me" page of the home, clicking, lists, dialogs and answering them. */
 abstract class MiscScreens extends AppTest {
 
 	/** The home reads the device id before it asks for the user. */
@@ -103,6 +104,36 @@
 		throw new AssertionError("no row " + text + " in " + texts(list));
 	}
 
+	/** Taps the view under the given one that shows exactly the text, and lets the main thread run. */
+	static void tap(View root, String text) {
+		View target = showing(root, text);
+		if (target == null) {
+			throw new AssertionError("no " + text + " in " + texts(root));
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first visible view under the given one that shows exactly the text, or null. */
+	private static View showing(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = showing(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Lets the posted and delayed work of the main thread run, the clock going on. */
 	static void later(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -149,6 +180,15 @@
 
 	/** Waits for the screen's PJDialog and answers the texts it shows. */
 	static List<String> awaitPJDialog(final FragmentActivity a) throws Exception {
+		return texts(pjDialog(a).getDialog().getWindow().getDecorView());
+	}
+
+	/** Waits for the screen's PJDialog and taps its button that shows the given text. */
+	static void tapPJDialog(FragmentActivity a, String text) throws Exception {
+		tap(pjDialog(a).getDialog().getWindow().getDecorView(), text);
+	}
+
+	private static DialogFragment pjDialog(final FragmentActivity a) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -156,7 +196,6 @@
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("PJDialog");
-		return texts(dialog.getDialog().getWindow().getDecorView());
+		return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("PJDialog");
 	}
 }
